Several functions this service exposes report success when nothing has succeeded. An asynchronous router helper request gets an ok before the service that opens the page has answered, so a failed open looks the same as a good one. Enabling rotation, or hiding or showing the system bars, answers true even when there is no current activity to act on.

The asynchronous router helper request should deliver the page-opening service's own reply, on the main thread. The rotation and bar requests should carry false when there is no current activity. Synchronous router helper requests should keep answering immediately with ok and null.

The common fault is that the response is fixed without regard to the work it describes. In the `METHOD_ROUTER_HELPER` branch, the reply from `yrcx://yrxtuya/open_page` reaches a lambda that only logs it, and `okResponse(null)` is returned straight after the request is sent. In the rotation branch, `getCurrentActivity()?.let` silently skips the registration when the activity is null. In the bar branch, the comment itself says that the true is returned regardless of whether the `mainThread` block has run.

The router helper case matters most for `requestAsync`. That method already takes a listener, so its caller is prepared to wait, yet it builds the response through `dealMiddleEvent` before the other service's outcome is known. The information exists, because the reply arrives in the lambda, but it never reaches the listener. Forwarding that reply is enough, and it avoids translating it into a new result format.

`request` is different. It has to return a value, and the only way to include the `open_page` outcome would be to block the calling thread until the reply comes. If the caller is on the main thread and the reply needs that thread too, blocking could deadlock. I therefore keep the immediate `okResponse(null)` there and state in the comment that it only means the request was sent.

To avoid two copies of the page key and the URL, I move the sending into a private function that takes a nullable listener. The synchronous branch passes null and the asynchronous path passes its own listener. The function still logs the reply, then hands it over inside `mainThread`, because `requestAsync` delivers its other responses there and a listener should not have to deal with a different thread for this one function. The reply can be passed on as it is, since both ends use the middle service's listener callback.

I considered giving `dealMiddleEvent` a callback so that every branch could answer later. That would touch branches such as the country code and the Wi-Fi string, which compute their values directly and have nothing to wait for. A single check in `requestAsync`, placed before the call to `dealMiddleEvent`, is smaller and leaves the path for the remaining functions as it is.

For a missing activity I use `okResponse(false)`. The function name was recognised, so `errorNoFunctionResponse` would be misleading, and these branches already return a boolean as their data. A caller that reads the boolean learns the truth, while one that ignores it is unaffected. The `else` side of the rotation branch calls `unregisterRotationListener()`, which takes no activity, so turning rotation off should keep its present answer.

In the bar branch I check for the activity before entering `mainThread`, because a value decided inside the block may come too late for the return. The block keeps its own lookup, so it still acts on whatever activity is current when it runs. This leaves a small window: if the activity disappears between the check and the block, the answer is true although nothing changes. Capturing the activity up front would close that window, but the bars could then be changed on a screen that is no longer current, which I consider worse. So true means that there was an activity at the time of the request, and the comment should say so.

Take `requestAsync` with `routerhelper`, where `open_page` replies with an error. Under the present lines the listener receives an ok response with null data, and the error appears only in the log. Under the new lines the listener receives that error response itself. For `setorientations` with `allowRotate` true and no current activity, the data is true today and becomes false. With an activity present, the listener is registered and the data stays true in both cases.

One consequence needs checking. The router helper listener now depends on the other service answering, so if that service never replies, the listener is never called. The middle service manager probably answers with an error when the target service is not registered, but that still has to be confirmed. I do not add a timeout, since I have no sound basis for choosing its length, and a late reply would then need handling as well.

Tests should pin down that an asynchronous `routerhelper` request does not call its listener before `open_page` replies, and then passes on that same reply once, on the main thread. The synchronous form should still return ok with null at once. With no current activity, enabling rotation and both values of `hide` should give false, and with an activity they should give true. The summary at the top of the source also needs to describe the router helper exception and the meaning of false, because its account of `requestAsync` is otherwise no longer complete.

@@ -3,6 +3,9 @@
  * requestAsync route into dealMiddleEvent, which picks a branch by exact string match on the
  * protocol's YRMiddleServiceFunctionName entry and builds the response. requestAsync computes that
  * response on the caller's thread and only delivers it to the listener on the main thread.
+ * The exception is METHOD_ROUTER_HELPER: requestAsync does not take it through dealMiddleEvent but
+ * hands the listener the open_page reply of the other service, once that reply arrives.
+ * Enabling rotation and changing the system bars answer false when there is no current activity.
  * Branches act on the current activity for orientation and system bars, forward a page-open
  * request to another service, or build the Wi-Fi string through YRDorbevoAppManager. An unknown or
  * missing function name, including a null protocol, ends in errorNoFunctionResponse.
@@ -55,6 +58,12 @@
         if (protocol?.get("YRMiddleServiceFunctionName") != ACTION_GET_ENCRYPTION_WIFI) {
             YRLog.d(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
         }
+        if (protocol?.get("YRMiddleServiceFunctionName") == METHOD_ROUTER_HELPER) {
+            // Another service opens the page, so the listener waits for that service's reply
+            // instead of getting an ok that is built before the outcome is known.
+            openRouterHelperPage(listener)
+            return
+        }
         val response = dealMiddleEvent(protocol, parameters)
         mainThread {
             listener?.onCall(response)
@@ -71,13 +80,10 @@
         if (protocol?.get("YRMiddleServiceFunctionName") ==  METHOD_COUNTRY_CODE) {
             return okResponse(YRCXSDK.getUserAccount())
         } else if (protocol?.get("YRMiddleServiceFunctionName") ==  METHOD_ROUTER_HELPER) {
-            val map = mutableMapOf<String, Any>()
-            map["pageKey"] = "router_helper_page"
-            // The open_page reply is only logged, and okResponse(null) is returned without waiting
-            // for it, so callers cannot learn from this response whether the page opened.
-            YRMiddleServiceManager.requestAsync("yrcx://yrxtuya/open_page", map) { response ->
-                YRLog.e(TAG, "-->> open_page response=$response")
-            }
+            // Only the synchronous request gets here. It cannot wait for the open_page reply, so
+            // okResponse(null) means that the request was sent, not that the page opened. Callers
+            // that need the outcome use requestAsync.
+            openRouterHelperPage(null)
             return okResponse(null)
         } else if (protocol?.get("YRMiddleServiceFunctionName") ==  METHOD_OPEN_PANEL_PAGES) {
             val currentActivity = topActivity
@@ -93,17 +99,24 @@
         } else if (protocol?.get("YRMiddleServiceFunctionName") == ACTION_SET_ORIENTATIONS) {
             val allowRotate = DataFormatUtil.parseParamAsBoolean(parameters, "allowRotate")
             if (allowRotate) {
-                // If there is no current activity, nothing is registered, yet the branch still
-                // reports true.
-                YRActivityManager.getCurrentActivity()?.let { OrientationHelper.registerRotationListener(it) }
+                // If there is no current activity, nothing can be registered, so the response
+                // carries false.
+                val activity = YRActivityManager.getCurrentActivity() ?: return okResponse(false)
+                OrientationHelper.registerRotationListener(activity)
             } else {
                 OrientationHelper.unregisterRotationListener()
             }
             return okResponse(true)
         } else if (protocol?.get("YRMiddleServiceFunctionName") == ACTION_HIDE_BAR) {
             val hide = DataFormatUtil.parseParamAsBoolean(parameters, "hide")
-            // ImmersionBar changes the activity window, so it runs inside mainThread; the true
-            // below is returned from this method regardless of whether that block has run yet.
+            // If there is no current activity, there is no window to change, so the response
+            // carries false.
+            if (YRActivityManager.getCurrentActivity() == null) {
+                return okResponse(false)
+            }
+            // ImmersionBar changes the activity window, so it runs inside mainThread. The block
+            // looks up the current activity again when it runs; the true below only means that
+            // there was one at the time of the request, not that the block has run yet.
             mainThread {
                 if (hide) {
                     YRActivityManager.getCurrentActivity()?.let {
@@ -122,4 +135,17 @@
         }
         return errorNoFunctionResponse()
     }
+
+    // Asks the other service to open the router helper page. The reply is logged and, if there is
+    // a listener, passed on to it unchanged on the main thread.
+    private fun openRouterHelperPage(listener: YRMiddleServiceListener?) {
+        val map = mutableMapOf<String, Any>()
+        map["pageKey"] = "router_helper_page"
+        YRMiddleServiceManager.requestAsync("yrcx://yrxtuya/open_page", map) { response ->
+            YRLog.e(TAG, "-->> open_page response=$response")
+            mainThread {
+                listener?.onCall(response)
+            }
+        }
+    }
 }
